When a GET request is built from a RequestData, any entries in its params map are silently lost. They are never placed in a body, which is right for GET, but they are not added to the url either. The server therefore receives a bare GET.

GET params should reach the server as a properly encoded query string. Any query the url already has, and any fragment, must be kept. Null values should be skipped, as they are for bodies today. POST and PUT requests must behave exactly as they do now.

The class turns a RequestData into a Volley request. The url passed to the constructor goes straight to the Volley superclass, and the outgoing parameters come only from getParams. That method copies requestDataParamsMap into a LinkedHashMap of strings and skips null values. It does this only when requestType is not REQUEST_TYPE_GET. For a GET it returns an empty map. Volley uses getParams only to build a request body, and a GET has no body. So a GET's params go nowhere: they are not in the body and not in the url.

The RequestData model clearly lets a GET carry params, because the same field exists for every request type. The comment "body params are sent for non-GET requests only" describes the body correctly, but it leaves the GET case unhandled. Any caller that fills requestDataParamsMap on a GET, expecting it to be sent like the params of a POST, gets a request without them. Nothing warns about this.

Take a url ending in "/messages" with type REQUEST_TYPE_GET and params folder = "inbox", q = "a b" and archived = null. Today Volley requests ".../messages" exactly as given, and getParams returns an empty map. With the new behaviour the url becomes ".../messages?folder=inbox&q=a+b". The null entry is dropped, as the body path already does, and the space is form-encoded as a plus sign.

The url has to change before it reaches Volley. Volley stores the url in the Request constructor, and its default cache key is probably derived from that url. If the query were added later by overriding getUrl, the stored url and the one actually requested could differ. Cached GET responses for different params would then collide under one key. Rewriting the url in the super call avoids that mismatch. A static helper, buildUrl, can run there because it does not touch the instance.

For a GET, buildUrl gathers the params, encodes them and joins them onto the url. Every other request type gets the url back unchanged. So does a GET with no params, or one whose params are all null. That keeps POST and PUT, and parameterless GETs, byte-for-byte the same as now.

The collection step is shared. The rules for what counts as a param are the same in both places: keep insertion order, skip nulls, call toString on the value. So the loop in getParams moves into a static collectParams that takes the RequestData. getParams then returns an empty LinkedHashMap for GET and collectParams for everything else. When requestDataParamsMap is null, collectParams also returns an empty LinkedHashMap, which matches what getParams returns in that case today. The body of a POST or PUT is therefore unchanged, and its comment is updated to say where GET params now go.

Encoding uses URLEncoder with the same charset the body declares. The "utf-8" literal inside PROTOCOL_CONTENT_TYPE becomes a named constant, PROTOCOL_CHARSET. The content type string and the query encoder then cannot drift apart, and PROTOCOL_CONTENT_TYPE keeps the same value. URLEncoder produces application/x-www-form-urlencoded output. That is what the Content-Type header already names, and probably what Volley uses for the POST body, so a server that parses form params parses the query the same way. URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always present. I wrap it in a RuntimeException that names the charset, not a checked exception, so the constructor signature stays as ContentManager calls it.

The url may already carry a query, and it may carry a fragment. A fragment must stay last, so buildUrl splits at the first '#'. It adds the query to the part before the '#' and then appends the fragment again. For the separator: if there is no '?' it adds '?'. If the base already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. A url of "/messages?page=2#top" with folder = "inbox" therefore becomes "/messages?page=2&folder=inbox#top" rather than the broken "/messages#top?folder=inbox". A url ending in "?" gets no doubled separator.

A null url is returned as it is. Today a null url is handed straight to Volley, and this keeps that behaviour instead of failing inside the new helper with a different exception.

Another approach would be to keep the query-building in the caller and have ContentManager assemble the url before it builds the request. But the fact that GET params do not belong in a body is Volley-specific knowledge, and this adapter already owns that decision in getParams. ContentManager also has a second transport path, the HttpURLConnection request. It should stay free of Volley's quirks. Putting the logic here keeps both facts, "GET has no body" and "so the params go in the url", in one class.

Callers should still be checked. If some call site already writes a query string into the url and also puts the same keys into requestDataParamsMap, the server would now see those keys twice. That is probably rare, because today those map entries have no effect at all, but it needs a look before relying on the new behaviour.

The class header says that the method, params and session id shape the request, without saying how. I extend it to say that GET params go in the query string and that other methods' params go in the form body. The constructor comment about the ordinal mapping is still true. I add one line there saying the url handed to Volley already includes the GET params. getHeaders does not change. It still sends the form Content-Type and the session header, and neither depends on where the params go.

Tests should pin down several cases. First, a GET with mixed null and non-null params, where the query keeps insertion order and leaves out the null. Second, values with spaces, '&', '=' and non-ASCII characters, which should come out form-encoded in UTF-8. Third, a url that already has a query, one ending in '?', and one with a fragment. Fourth, a GET with a null or all-null params map, whose url must be unchanged. Finally, a POST and a PUT with the same params: getUrl must equal the input url, and getParams must return the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestData to a Volley request and writes every outcome back into that same
  * RequestData before handing it to the ResponseListener. The RequestData's method, params and
- * session id shape the outgoing request. parseNetworkResponse records the status code and custom
+ * session id shape the outgoing request: GET params travel in the url's query string and the params
+ * of other methods in the form body. parseNetworkResponse records the status code and custom
  * headers and passes the raw body bytes through unchanged. deliverResponse stores those bytes, and
  * deliverError marks the request as failed with whatever message, body and status are available.
  */
@@ -15,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +28,9 @@
 
 public class VolleyNetworkRequest extends Request {
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE =
-            String.format("%1$s; charset=%2$s", "application/x-www-form-urlencoded", "utf-8");
+            String.format("%1$s; charset=%2$s", "application/x-www-form-urlencoded", PROTOCOL_CHARSET);
     private final ResponseListener mListener;
     private final RequestData mRequestData;
     private Priority mPriority;
@@ -45,11 +49,66 @@
     public VolleyNetworkRequest(String url, RequestData requestData, ResponseListener listener) {
         // The RequestType ordinal is used as the Volley method code, so the enum order GET, POST,
         // PUT must stay aligned with Volley's 0, 1, 2. The null error listener goes unused because
-        // deliverError is overridden.
-        super(requestData.requestType.ordinal(), url, null);
+        // deliverError is overridden. GET params are already part of the url handed to Volley.
+        super(requestData.requestType.ordinal(), buildUrl(url, requestData), null);
         this.mPriority = Priority.NORMAL;
         this.mRequestData = requestData;
         this.mListener = listener;
+    }
+
+    /**
+     * For GET requests the params are appended to the url as a form-urlencoded query string,
+     * after any query the url already has and before any fragment. Other request types, and GET
+     * requests without non-null params, keep the url exactly as given.
+     */
+    private static String buildUrl(String url, RequestData requestData) {
+        if (url == null || requestData.requestType != RequestData.RequestType.REQUEST_TYPE_GET) {
+            return url;
+        }
+
+        String query = encodeQuery(collectParams(requestData));
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the params in their iteration order, with the same charset the form body declares.
+     */
+    private static String encodeQuery(Map params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey().toString(), PROTOCOL_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue().toString(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+
+        return query.toString();
     }
 
     @Override
@@ -124,16 +183,30 @@
 
     @Override
     protected Map getParams() {
-        // body params are sent for non-GET requests only, skipping null values
+        // body params are sent for non-GET requests only, skipping null values; GET params are
+        // carried in the url's query string instead
+        if (mRequestData.requestType == RequestData.RequestType.REQUEST_TYPE_GET) {
+            return new LinkedHashMap();
+        }
+
+        return collectParams(mRequestData);
+    }
+
+    /**
+     * Collects the non-null params of the RequestData as strings, keeping their order. The same
+     * map feeds the form body of non-GET requests and the query string of GET requests.
+     */
+    private static Map collectParams(RequestData requestData) {
         Map params = new LinkedHashMap();
-        if (mRequestData.requestType != RequestData.RequestType.REQUEST_TYPE_GET &&
-                mRequestData.requestDataParamsMap != null) {
-            Set<String> keys = mRequestData.requestDataParamsMap.keySet();
-            for (String key : keys) {
-                Object value = mRequestData.requestDataParamsMap.get(key);
-                if (value != null) {
-                    params.put(key, value.toString());
-                }
+        if (requestData.requestDataParamsMap == null) {
+            return params;
+        }
+
+        Set<String> keys = requestData.requestDataParamsMap.keySet();
+        for (String key : keys) {
+            Object value = requestData.requestDataParamsMap.get(key);
+            if (value != null) {
+                params.put(key, value.toString());
             }
         }
 
